The mixed allocator makes one greedy pass. It starts each output at its preferred recipe and never revisits that order. When two recipes compete for the same input, the first one can use it up while making less of the target, and planning then returns null even though a different starting recipe would meet the request from the same stock.

Before giving up, the allocator should try other starting recipes for outputs that have more than one. It should return a plan if any of those orders works.

If the preferred order already succeeds, the result must not change. A search that finds nothing should still return null rather than throw. The search spends the session's budget, so the session can still stop planning. Its extra passes also add to the visited-node count. They may record alternative counts for outputs that only other orders reach.

Today `plan` pushes one root frame and runs the depth-first loop once. Each frame picks its first recipe from `choices.getOrDefault(frame.output, 0)` and then walks the rest in rotation. `nextCandidate` advances after every attempt, whether it failed or succeeded, so each recipe gets at most one chance per frame. If the root still has `remaining` once its candidates run out, `plan` checks `root.fulfilled.compareTo(requested) < 0` and returns null. Nothing else is tried.

Order matters because attempts share stock. Take a target T that needs 10, with recipe "a" turning 1 X into 1 T and recipe "b" turning 1 X plus 1 Y into 2 T. Stock holds 5 X and 5 Y. Sorted by id the list is a, b, and with no choice entry the pass starts at a. Recipe a asks for 10 batches. The X child comes back with 5, `finishInput` floors that to 5 batches, rolls back and retries, and a makes 5 T. Then b needs ceil(5 / 2) = 3 batches. Its X child gets nothing, so `reduced` is zero and b is dropped. The root pops with 5 fulfilled and the call returns null. Starting at b instead gives 5 batches using 5 X and 5 Y, which meets all 10. A real plan exists and the allocator reports none.

The undo log already holds everything a restart needs. `state.stock.putAll(available)` is not logged. Every later change goes through `set`, which logs its inverse. So if I take `state.changes.size()` right after the `putAll`, `rollback` to that checkpoint returns stock, produced, stockUsed and operations to their state before the first pass. This also holds on a second `plan` call, because the checkpoint includes the earlier call's entries. The header sentence about leftovers therefore stays true. Restarting only means rolling back, setting different start indexes, and running the loop again.

I am moving the loop into a private `allocate` that builds and returns the root frame. `plan` becomes a short driver: it takes the checkpoint, runs the first pass, searches only if that pass falls short, and hands the winning root to a `build` method. `build` keeps the existing crafted arithmetic and the `WorkbenchBatchPlan` constructor call unchanged. The recipe pick reads a `startIndex` helper instead of `choices` directly. That helper prefers an entry in a new `rotations` map and otherwise falls back to the same `choices.getOrDefault(output, 0)`. `choices` stays read-only, because the planner that passes it in probably relies on it as the user's preference. `rotations` is cleared at the start of each call, so the first pass behaves exactly as today.

The search only varies outputs that have more than one usable recipe. `initialize` already knows this when it writes `alternatives`, so next to that write I append the output to a `branching` list once, in discovery order. I am not reading `alternatives` for this, because it belongs to the caller and may carry entries from other calls. The list can grow during the search, since a different start can reach outputs the first pass never expanded. I iterate it by index so new entries are picked up. The recipe count comes from the `candidates` cache, which is always filled before an output enters the list.

The strategy is coordinate search, not a full product of rotations. For each branching output in turn, I try every other start (base plus 1 up to count minus 1), rolling back before each pass. The first pass that meets the request wins immediately. Otherwise I keep the start that gave the root the most fulfilled, with ties keeping the earlier one, and then move to the next output. A full product would explode with nested alternatives. Hill-climbing in discovery order stays deterministic: the sorted recipe lists and the ordered list give the same plan for the same inputs, which the sort in `initialize` already promises.

Work has to stay bounded. The step counter becomes a field that is reset once per call and shared across passes, so `MAX_STEPS` still caps the loop iterations of the whole `plan` call. I moved the increment to just after the check, which keeps the iteration that throws exactly where it is today. A new `MAX_PASSES` of 32 limits how many passes one call may run, counting the first.

The hard part is failure in later passes. The first pass must keep throwing `PlanningFallback` for the step cap, for a batch that cannot shrink, and for too many refinements, because those are today's results. A search pass, though, only starts after the first pass has already produced a null. Letting it throw would turn that null into a fallback. So I add a `strict` flag that is true only for the first pass. The three throw sites go through a `fail` helper, which throws when strict and otherwise sets `abandoned`. The loop checks that flag after `finishInput` and after the step check. An abandoned pass clears `pending` and `active` and returns null from `allocate`. The search then treats it as fulfilling nothing and rolls back before the next pass. Clearing `active` is safe because between passes it only holds marks from frames still on the stack. Once the step cap is spent, no later pass can get past its first iteration, so the search stops instead of burning the remaining passes.

`session.checkBudget` is left alone. It is the session's own overall guard, and swallowing whatever it throws would hide that signal. So a search pass can still be stopped by the session. Extra passes also call `session.visitNode` again, which raises `visitedNodes` in a plan found by a later pass. Both belong in the task statement because a caller can notice them.

For the example above, the first pass ends with 5 fulfilled and `branching` holds T, since T has two recipes. The search sets T's start to 1. The pass tries b first, meets all 10 T from 5 X and 5 Y, and returns that root. `build` then computes crafted as 10 minus 0 stocked T plus 0 surplus, which is 10. Operations hold b with 5 batches, and stockUsed holds 5 X and 5 Y. Today the same call returns null.

When the preferred rotation works, nothing changes. If the request is 4 instead of 10, the first pass runs a with 4 batches and meets it. The `compareTo` check passes, the search never runs, and `build` returns the same values `plan` returns today. That includes the same step count and the same visited nodes.

Several comments become false and need fixing: the `MAX_STEPS` note, the `choices` note, the rotation comment at the pick, the "planning gives up" line in `finishInput`, the header, and the null comment in `plan`. `alternatives` may now also gain entries for outputs that only a later start reaches. The values written are still recipe counts. When the whole search fails, the state is left as the last pass left it. That matches today's habit of leaving the failed pass's state behind.

Tests should cover the competing-recipes case above returning a plan that uses only b. They should check that a request the preferred order meets yields an unchanged plan. They should check that a request no order can meet still returns null without throwing. They should check that the first pass still throws its fallbacks, for example by making a batch unable to shrink. Finally, a nested case would show that an output reached only under a second start gets varied too.

@@ -5,7 +5,9 @@
  * and then finds its recipes. Each recipe is tried as a RecipeAttempt whose inputs become child
  * frames, and finishInput reports each child's result back to its parent attempt. Every allocation
  * goes through AllocationState, so a failed or shrunk attempt can give back everything its inputs
- * took. State is never cleared, so a second plan call would start from the first call's leftovers.
+ * took. When the preferred rotation falls short, plan rolls back and retries with other starting
+ * recipes for outputs that have several, keeping the first pass that meets the request. State is
+ * never cleared, so a second plan call would start from the first call's leftovers.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
 
@@ -22,10 +24,15 @@
 
 final class WorkbenchMixedAllocator<K> {
     /**
-     * Hard cap on loop iterations in plan; going past it throws PlanningFallback instead of
-     * returning a partial plan.
+     * Hard cap on loop iterations across all passes of one plan call. Going past it in the first
+     * pass throws PlanningFallback instead of returning a partial plan; a later pass that reaches
+     * it ends the rotation search, so plan returns null as the first pass left it.
      */
     private static final int MAX_STEPS = 8_192;
+    /**
+     * Cap on passes in one plan call, counting the first one that uses the preferred rotation.
+     */
+    private static final int MAX_PASSES = 32;
     /**
      * Cap on how many times finishInput may lower one attempt's batch count.
      */
@@ -34,7 +41,8 @@
     private final CraftingPlanSession<K> session;
     /**
      * Preferred starting recipe index for each output; recipes are tried in rotation from it, and
-     * a missing entry means index 0.
+     * a missing entry means index 0. The rotation search overrides it per pass through rotations
+     * and never writes to it.
      */
     private final Map<K, Integer> choices;
     /**
@@ -54,6 +62,21 @@
     private final Set<K> active = new HashSet<>();
     private final ArrayDeque<Frame> pending = new ArrayDeque<>();
     private final AllocationState state = new AllocationState();
+    /**
+     * Starting indexes that replace choices during the rotation search; empty in the first pass.
+     */
+    private final Map<K, Integer> rotations = new HashMap<>();
+    /**
+     * Outputs with more than one usable recipe, in the order passes first reached them; the
+     * rotation search varies them in this order.
+     */
+    private final List<K> branching = new ArrayList<>();
+    private int steps;
+    /**
+     * True only in the first pass; later passes end quietly instead of throwing PlanningFallback.
+     */
+    private boolean strict;
+    private boolean abandoned;
     WorkbenchMixedAllocator(
             Function<? super K, ? extends List<WorkbenchRecipe<K>>> recipeLoader,
             CraftingPlanSession<K> session,
@@ -70,14 +93,39 @@
             CraftingQuantity requested,
             Map<K, CraftingQuantity> available) {
         state.stock.putAll(available);
+        int checkpoint = state.changes.size();
+        rotations.clear();
+        branching.clear();
+        steps = 0;
+        Frame root = allocate(target, requested, true);
+        // Null means even the mix of stock and every recipe could not fully meet the root, in the
+        // preferred rotation or in any rotation the search tried.
+        if (root.fulfilled.compareTo(requested) < 0) {
+            root = searchRotations(target, requested, checkpoint, root.fulfilled);
+            if (root == null) {
+                return null;
+            }
+        }
+        return build(target, requested, root);
+    }
+
+    /**
+     * Runs one depth-first pass for target from the current state and returns its root, or null
+     * when a search pass is abandoned. strict is true only for the first pass.
+     */
+    private Frame allocate(K target, CraftingQuantity requested, boolean strict) {
+        this.strict = strict;
+        abandoned = false;
         Frame root = new Frame(target, requested);
         pending.push(root);
         // Depth-first allocation over an explicit stack; each frame tries its recipes in turn.
-        for (int steps = 0; !pending.isEmpty(); steps++) {
+        while (!pending.isEmpty()) {
             session.checkBudget();
             if (steps >= MAX_STEPS) {
-                throw new PlanningFallback("mixed recipe allocation budget exceeded");
-            }
+                fail("mixed recipe allocation budget exceeded");
+                return abandon();
+            }
+            steps++;
             Frame frame = pending.peek();
             if (!frame.initialized) {
                 initialize(frame);
@@ -93,13 +141,16 @@
                 }
                 if (!pending.isEmpty()) {
                     finishInput(pending.peek(), frame.fulfilled);
+                    if (abandoned) {
+                        return abandon();
+                    }
                 }
                 continue;
             }
             if (frame.attempt == null) {
-                // nextCandidate counts tries, and adding it to the preferred index modulo the list
-                // size visits each recipe once; with 3 recipes and choice 2 the order is 2, 0, 1.
-                int selected = choices.getOrDefault(frame.output, 0);
+                // nextCandidate counts tries, and adding it to the start index modulo the list
+                // size visits each recipe once; with 3 recipes and start 2 the order is 2, 0, 1.
+                int selected = startIndex(frame.output);
                 WorkbenchRecipe<K> recipe = frame.recipes.get(
                         (selected + frame.nextCandidate) % frame.recipes.size());
                 if (recipe.inputs().keySet().stream().anyMatch(active::contains)) {
@@ -134,10 +185,89 @@
             frame.attempt = null;
             frame.nextCandidate++;
         }
-        // Null means even the mix of stock and every recipe could not fully meet the root.
-        if (root.fulfilled.compareTo(requested) < 0) {
-            return null;
-        }
+        return root;
+    }
+
+    /**
+     * Retries the allocation with other starting recipes after the preferred rotation falls
+     * short, since a greedy pass can spend shared inputs on a recipe that makes less of the
+     * target. Each output in branching is varied in turn over every other start; every pass
+     * rolls back to checkpoint first, and the start that fulfilled the most is kept before the
+     * next output is varied, with ties keeping the earlier one. Returns the root of the first
+     * pass that meets the request, or null when none does within MAX_PASSES or MAX_STEPS.
+     */
+    private Frame searchRotations(
+            K target,
+            CraftingQuantity requested,
+            int checkpoint,
+            CraftingQuantity firstFulfilled) {
+        CraftingQuantity best = firstFulfilled;
+        int passes = 1;
+        // branching can grow while this runs, because a new start can reach outputs the earlier
+        // passes never expanded.
+        for (int index = 0; index < branching.size(); index++) {
+            K output = branching.get(index);
+            int count = candidates.get(output).size();
+            int base = startIndex(output);
+            int kept = base;
+            for (int offset = 1; offset < count; offset++) {
+                if (passes >= MAX_PASSES) {
+                    return null;
+                }
+                passes++;
+                state.rollback(checkpoint);
+                rotations.put(output, base + offset);
+                Frame root = allocate(target, requested, false);
+                if (root == null) {
+                    // An abandoned pass counts as fulfilling nothing; once the step cap is spent,
+                    // no later pass can run.
+                    if (steps >= MAX_STEPS) {
+                        return null;
+                    }
+                    continue;
+                }
+                if (root.fulfilled.compareTo(requested) >= 0) {
+                    return root;
+                }
+                if (root.fulfilled.compareTo(best) > 0) {
+                    best = root.fulfilled;
+                    kept = base + offset;
+                }
+            }
+            rotations.put(output, kept);
+        }
+        return null;
+    }
+
+    private int startIndex(K output) {
+        return rotations.getOrDefault(output, choices.getOrDefault(output, 0));
+    }
+
+    /**
+     * Throws in the first pass, so the caller falls back as before; in a search pass it only
+     * marks the pass abandoned.
+     */
+    private void fail(String message) {
+        if (strict) {
+            throw new PlanningFallback(message);
+        }
+        abandoned = true;
+    }
+
+    /**
+     * Drops the frames of an abandoned pass and their active marks; the search rolls back the
+     * allocations before the next pass.
+     */
+    private Frame abandon() {
+        pending.clear();
+        active.clear();
+        return null;
+    }
+
+    /**
+     * Turns the allocation left by the pass that met the request into the plan.
+     */
+    private WorkbenchBatchPlan<K> build(K target, CraftingQuantity requested, Frame root) {
         // crafted is fulfilled minus the target's stock use plus its surplus; requested 10, 3 in
         // stock and 2 batches of 4 gives 10 - 3 + 1 = 8.
         CraftingQuantity stockedTarget = state.stockUsed.getOrDefault(
@@ -193,6 +323,9 @@
         });
         if (frame.recipes.size() > 1) {
             alternatives.put(frame.output, frame.recipes.size());
+            if (!branching.contains(frame.output)) {
+                branching.add(frame.output);
+            }
         }
         if (!frame.recipes.isEmpty()) {
             active.add(frame.output);
@@ -221,13 +354,15 @@
             frame.nextCandidate++;
             return;
         }
-        // If flooring does not lower the count, retrying would repeat the same request, so
-        // planning gives up.
+        // If flooring does not lower the count, retrying would repeat the same request, so the
+        // pass gives up: the first pass throws and a search pass is abandoned.
         if (reduced.compareTo(attempt.batches) >= 0) {
-            throw new PlanningFallback("mixed recipe batch cannot shrink at Flux precision");
+            fail("mixed recipe batch cannot shrink at Flux precision");
+            return;
         }
         if (++attempt.refinements > MAX_REFINEMENTS) {
-            throw new PlanningFallback("mixed recipe refinement budget exceeded");
+            fail("mixed recipe refinement budget exceeded");
+            return;
         }
         attempt.batches = reduced;
         attempt.nextInput = 0;
